The add-alarm dialog has a "set date" button, but tapping it does nothing. It gets looked up when the dialog is built, yet no click handler is ever attached. As a result, every alarm is saved for the current day, and a reminder cannot be scheduled for a later date.

Tapping the button should open a date picker that starts on the date currently held for the alarm. The chosen date should replace the activity's year, month and day and be saved the same way today's date is. The button should then show the chosen date.

When the alarm screen's add button is pressed, the default branch of `onClick` inflates the add-alarm layout and resets `activityAlarm1.calendar`, `year`, `month` and `day` to the present moment. It then calls `saveDate` with `month + 1` and looks up the views of the dialog. The cancel button receives an `AlarmClickListener` and the save button receives an `AlarmSaveListener`. `btnSetDate` is fetched with `findViewById(R.id.btn_setdate)` and then never used. The button is local to this method and belongs to a freshly inflated view, and nothing in this method attaches a listener to it. It is dead on every dialog.

The header comment says that a save without picking a date uses the current day. In practice no date can ever be picked, so every alarm lands on today. The inline comment also speaks of "the +1 in the date picker callback", which assumes a picker exists for this dialog. I take that as the intended design and supply the missing piece here, where the button is created.

I give the button a listener that opens the platform `DatePickerDialog`. It is seeded with `activity.year`, `activity.month` and `activity.day`. When the dialog first opens these hold today's values, because the branch has just reset them. If the user opens the picker a second time in the same dialog, it starts from the date chosen before. On `onDateSet` the listener stores the three values back into the activity. It moves `activity.calendar` to the same day with `Calendar.set(year, month, day)` and calls `saveDate(year, month + 1, dayOfMonth)`, exactly as the opening path does. The picker reports months from 0, like `Calendar`, so the same +1 applies. Finally it writes the chosen date onto the button so the user sees what was picked.

I use `DatePickerDialog` because it is part of the Android framework the file already builds on. It needs only two new imports: `android.app.DatePickerDialog` and `android.widget.DatePicker`. The file's own style favours small named listener classes over lambdas, since both `AlarmClickListener` and `AlarmSaveListener` are separate types. So the new listener is a private static nested class that implements both `View.OnClickListener` and `DatePickerDialog.OnDateSetListener`. It holds the activity and the button it labels. I considered routing the click through `AlarmClickListener` with a new code. That class lives elsewhere and its code values are not mine to extend, and the button label needs the `MaterialButton`, which only this method has. A nested class keeps the fix inside this file and leaves both public constructors untouched.

Updating `activity.calendar` as well as the three int fields matters. The save listener probably builds the alarm time from the activity's state. If it reads `calendar`, leaving the calendar at today while the fields say another day would split the two. Setting the calendar's year, month and day keeps its time-of-day part, which the time picker overrides anyway. Whether `AlarmSaveListener` reads the fields, the calendar or the saved date still has to be checked. Keeping all three in agreement covers each case.

Here is an example with the dialog opened on 15 March 2024. The branch sets `year` to 2024, `month` to 2 and `day` to 15, and calls `saveDate(2024, 3, 15)`. Say the user then taps "set date" and picks 2 April 2024. Under the present lines nothing happens, and the alarm is stored for 2024, 3, 15. Under the new lines `onDateSet` receives 2024, 3, 2. The activity then holds year 2024, month 3 and day 2. `saveDate(2024, 4, 2)` runs and the button reads "2/4/2024". If the user never touches the button, the behaviour is unchanged: today's date stays saved, as the header comment says.

One edge case is the picker being cancelled. `onDateSet` is then not called, so the previously saved date stands. Another is the dialog being opened again from the add button. The branch resets everything to today before the new dialog shows, so a date chosen in an earlier dialog does not leak into the next alarm. That matches the present reset behaviour. Past dates are not blocked. Restricting them would be a separate behavioural decision, and the existing path does not do it either.

Two comments need mending. The header should say that the date button opens a picker and what a pick does. The +1 comment should point at the callback that now exists just below it. The action codes, the cancel and save wiring, and the text of every other comment stay as they are. Both uses, with codes 0 and 1, compile and behave the same apart from the now-working button.

A test should open the dialog with action 1 and click `btn_setdate`. It should check that a `DatePickerDialog` is showing with today's date. It should then fire `onDateSet` with 2024, 3, 2 and assert that the activity's year, month and day are 2024, 3 and 2, that `calendar` reports the same day, and that `saveDate` was last called with 2024, 4, 2. A second case should confirm that cancelling the picker leaves today's saved date in place.

@@ -2,13 +2,17 @@
  * Handles the two buttons of the alarm screen by action code: code 0 returns to MainActivity and
  * closes this screen, and any other code opens a dialog for adding an alarm. Before the dialog is
  * shown, the activity's calendar, year, month and day are reset to the current moment and today's
- * date is saved. A save without picking a date therefore uses the current day. The dialog's cancel
- * and save buttons get listeners that receive the dialog itself.
+ * date is saved. A save without picking a date therefore uses the current day. The dialog's date
+ * button opens a date picker that starts on the saved date; a picked date replaces the activity's
+ * calendar day, year, month and day, is saved the same way and is shown on the button. The dialog's
+ * cancel and save buttons get listeners that receive the dialog itself.
  */
 package app.ads;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
@@ -52,14 +56,16 @@
                 activityAlarm1.month = activityAlarm1.calendar.get(Calendar.MONTH);
                 activityAlarm1.day = activityAlarm1.calendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar months start at 0, so one is added before saving; for example, a
-                // January day is read as month 0 and saved as month 1, matching the +1 in the date
-                // picker callback.
+                // January day is read as month 0 and saved as month 1, matching the +1 in
+                // DateButtonListener.onDateSet.
                 activityAlarm1.saveDate(activityAlarm1.year, activityAlarm1.month + 1, activityAlarm1.day);
                 TimePicker timePicker = (TimePicker) view1.findViewById(R.id.time_picker);
                 ImageButton buttonCancel = (ImageButton) view1.findViewById(R.id.img_btn_cancel);
                 // The cancel button's listener uses code 2 and is handed the dialog.
                 buttonCancel.setOnClickListener(new notes.ui.AlarmClickListener(activityAlarm1, 2, dialog));
                 MaterialButton btnSetDate = (MaterialButton) view1.findViewById(R.id.btn_setdate);
+                // The date button opens a picker on the saved date and labels itself with the pick.
+                btnSetDate.setOnClickListener(new DateButtonListener(activityAlarm1, btnSetDate));
                 TextInputLayout txtOutline = (TextInputLayout) view1.findViewById(R.id.outlinedTextField);
                 EditText filename = (EditText) view1.findViewById(R.id.et_file_name);
                 MaterialButton buttonAlarmSave = (MaterialButton) view1.findViewById(R.id.btn_savealram);
@@ -72,6 +78,34 @@
         }
     }
 
+    private static final class DateButtonListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        private final ActivityAlarm activity;
+        private final MaterialButton button;
+
+        DateButtonListener(ActivityAlarm activityParam, MaterialButton buttonParam) {
+            activity = activityParam;
+            button = buttonParam;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Starts on the date held by the activity, so a second pick begins from the first.
+            DatePickerDialog picker = new DatePickerDialog(activity, this, activity.year, activity.month, activity.day);
+            picker.show();
+        }
+
+        @Override
+        public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            activity.year = year;
+            activity.month = month;
+            activity.day = dayOfMonth;
+            activity.calendar.set(year, month, dayOfMonth);
+            // The picker counts months from 0 like Calendar, so the saved month is one higher.
+            activity.saveDate(year, month + 1, dayOfMonth);
+            button.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        }
+    }
+
 	public AlarmButtonListener(ActivityAlarm objectParam, int codeParam) {
 		action = codeParam;
 		activity = objectParam;
